The agreement screen lets the user press "agree" before the agreement page has loaded, and even when it never loads. A network failure, a server error page or a missing "url" extra still leaves the agree button live, and the caller is told the user agreed to text they never saw. Agree should only be possible once the agreement page has actually loaded without an error. Refuse should stay available so the user can always leave. Links inside the agreement should also stay on this screen instead of opening an outside browser.

Today initData sets the title, starts disclaimer.loadUrl with whatever the "url" extra holds, and, unless unNeedAgree is "1", attaches listeners to both buttons right away. Nothing connects the state of the WebView to the buttons. The agree listener calls giveBack(true), which puts isAgree=true into the result and finishes with RESULT_OK. That works whether the page rendered, is still loading, or failed.

The cause is that the activity never watches the load. No WebViewClient is installed, so the activity never learns when a page starts, finishes or fails. The only thing that could gate the agree button is the load outcome, and the activity has no access to it.

Here is a concrete case under the present lines. The caller passes an agreement URL whose server answers with a 404 page. The WebView shows the error page, the agree button is enabled and wired, and a tap returns isAgree=true. A second case: the intent carries no "url" extra at all. getStringExtra returns null, that null goes straight into loadUrl, and at best the user sees a blank view. The agree button still returns isAgree=true. In both cases the caller, probably the home screen that launches this activity, records an agreement to content that was never shown.

I want the agree button to start disabled and to be enabled only when a load of the main page finishes with no error recorded for it. For that I install a private WebViewClient subclass before the load starts. It needs only a little state: a pageLoadFailed field on the activity. onPageStarted clears the field and disables agree again, because a new load means the old outcome no longer applies. The error callbacks set it. onPageFinished enables agree exactly when the field is still false. Finishing, not starting, is the right moment, since onPageStarted fires before any content is visible.

For errors I override two callbacks. The old onReceivedError(WebView, int, String, String) covers network-level failures such as no connection or an unknown host. On older platforms it fires for the main resource. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image inside an otherwise good page does not lock the user out. HTTP status errors are a separate callback, onReceivedHttpError, which exists only from Build.VERSION_CODES.M. I mark it with RequiresApi from androidx.annotation, the package the file already imports NonNull and Nullable from. Inside it I react only when request.isForMainFrame() is true, for the same reason as above. On older devices that callback never runs, so an HTTP error page there still unlocks agree. That is the limit of what the platform reports, not something I can close here.

For the 404 example under the new lines, agree is disabled in initData, onPageStarted keeps it disabled, onReceivedHttpError sets pageLoadFailed for the main frame, and onPageFinished leaves agree disabled. The only way out is refuse, which returns isAgree=false, or the back key. With a normal page, onPageStarted clears the flag, no error arrives, and onPageFinished enables agree. From there the behaviour is what it is today.

The missing-url case I handle in initData. If the extra is null or empty I do not call loadUrl at all. No load means onPageFinished never fires, so agree stays disabled for good. That is the honest outcome when there is nothing to agree to. I considered falling back to some default page, but the activity has no knowledge of one, and inventing a URL would be worse than refusing to unlock.

Refuse stays enabled from the start. It is the safe choice, and a user stuck on a failed page must be able to leave through the normal result path rather than only via back. Leaving via back gives the caller no isAgree extra at all, which I leave unchanged.

Installing a WebViewClient has one side effect a user will notice. Without a client, a tapped link inside the page is handed to an outside browser, and the agreement screen is left behind. With a client whose shouldOverrideUrlLoading is not overridden, the WebView loads the link itself. I accept that, since keeping the user on the agreement screen is part of the goal. It also means a followed link runs through the same gate: onPageStarted disables agree, and onPageFinished unlocks it again only if that page loaded cleanly. I document this on the client class so nobody is surprised.

The read-only mode, unNeedAgree equal to "1", still hides both buttons and returns before wiring them. The client is installed before that branch, so agree may be enabled or disabled while it is invisible. That has no effect, and the comment about hidden buttons without listeners stays true. The result contract is untouched: giveBack still sets RESULT_OK with the isAgree boolean, and showMessage, launchActivity and killMyself are as before. I also extend the class javadoc to say that agree is unavailable until the page has loaded, because the current text implies agree always works.

Some edge cases. Redirects fire onPageStarted more than once before a single onPageFinished, which resets the flag early, but an error on the final main-frame load still sets it before finishing. All callbacks run on the UI thread, so the plain boolean field needs no synchronisation. If the activity is finishing when a callback arrives, toggling the enabled state of a button is harmless. A configuration change recreates the activity and reloads the page, so agree starts disabled again and unlocks after the reload.

A test should pin down four things. Agree is disabled right after initData. It becomes enabled after a clean onPageStarted followed by onPageFinished. It stays disabled when a main-frame error or main-frame HTTP error arrives between them. A subframe HTTP error does not block it. A further check: with no "url" extra, loadUrl is never called and agree is never enabled, while tapping refuse still returns RESULT_OK with isAgree=false.

@@ -8,14 +8,20 @@
 package com.belredor.taxidriver.mvp.ui.activity.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -31,7 +37,9 @@
 
 /**
  * Shows an agreement page (extras "url", "title"). Agree/refuse give back the extra "isAgree";
- * with the extra unNeedAgree="1" the page is only read and both buttons are hidden.
+ * with the extra unNeedAgree="1" the page is only read and both buttons are hidden. Agree stays
+ * disabled until the page has loaded without an error, so nobody agrees to a page they never saw;
+ * refuse is always available.
  */
 public class DisclaimerActivityActivity extends BaseActivity<DisclaimerActivityPresenter> implements DisclaimerActivityContract.View {
 
@@ -47,6 +55,12 @@
     Button agree;
     @BindView(R.id.refuse)
     Button refuse;
+
+    /**
+     * Set when the main page of the current load reports an error; cleared when a new load
+     * starts. Agree is only enabled when a load finishes with this still false.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,7 +83,15 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         textView5.setText(title);
-        disclaimer.loadUrl(getIntent().getStringExtra("url"));
+        // Agree is unlocked by the WebViewClient once the page has really been shown; refuse
+        // stays usable so the user can always leave.
+        agree.setEnabled(false);
+        disclaimer.setWebViewClient(new DisclaimerWebViewClient());
+        // Without a url there is nothing to agree to: nothing loads and agree stays disabled.
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !url.isEmpty()) {
+            disclaimer.loadUrl(url);
+        }
         // Only the exact string "1" counts. An absent extra or any other value keeps the buttons
         // and wires them.
         if ("1".equals(getIntent().getStringExtra("unNeedAgree"))) {
@@ -103,6 +125,46 @@
         finish();
     }
 
+    /**
+     * Unlocks agree only after a load of the main page finishes without an error. Errors of
+     * subresources do not count. Links inside the agreement now open in this WebView instead of an
+     * outside browser, and each such load passes through the same check.
+     */
+    private class DisclaimerWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            agree.setEnabled(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, on old and new platform versions alike.
+            pageLoadFailed = true;
+            agree.setEnabled(false);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+                agree.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            agree.setEnabled(!pageLoadFailed);
+        }
+    }
+
     @Override
     public void showLoading() {
 
